When the garage refuses a read-only snapshot, the only answer the binding check gives is false. Nobody can tell whether no vehicle was selected, the frame carries no binding, the frame belongs to another vehicle, or the wheels or engine are missing their tag or carry one from a different stamping. That makes rejected snapshots hard to diagnose and impossible to report clearly. The check should also be able to say which part failed first, while the existing yes/no answer keeps exactly today's result for every input.

The binding check today is a null check followed by a single boolean expression in `matches`. It returns false for a null selection. Otherwise it reads the frame's token and requires it to be present, requires its vehicle to equal the selected UUID, and then requires the wheels' and engine's `read` results to equal the frame's Optional as whole values. All of these conditions fold into one `&&` chain, so every way of failing collapses into the same false. The garage screen handler calls `matches(selectedChoiceId(), ...)` and can only act on that bit. It cannot log, show or test anything more specific than "the snapshot did not line up".

The information needed to tell the failures apart is already being computed: `read` distinguishes a stack with no usable tag (empty Optional) from one carrying a token, and the token's two fields separate vehicle from generation. What is missing is a way to carry that distinction out of the method. So I want a small result type that names the first failing step, plus a method that returns it. `matches` then becomes a thin wrapper that asks whether the result is the successful one.

I prefer an enum nested in the class over an Optional of a message string or an exception. An enum is cheap, exhaustive in a switch, easy to assert on in tests, and leaves wording to the screen that shows it. Throwing would change the contract of a predicate the handler already uses in a condition. A string would lock presentation into this class. The enum values follow the order of the existing checks: MATCH, NO_SELECTION, FRAME_UNBOUND, WRONG_VEHICLE, then an unbound and a mismatch value each for wheels and engine. The enum gets a `matched()` helper so callers and `matches` itself do not compare against MATCH by hand.

For the wheels and engine I separate "no tag at all" from "a tag that is not the frame's". These are different situations in practice. An unbound part is probably an unstamped or empty stack, for which `read` returns empty. A mismatched part carries a token from another `Token.fresh` call or another vehicle, which is the stale-generation case the file's header describes. A small private helper takes the expected token, the stack and the two verdicts to use, so the wheels and engine paths share one piece of logic instead of duplicating the read-and-compare.

The key constraint is that `matches` must give exactly the same boolean as today for every input. The new verification keeps the same order: selection first, then frame presence, then vehicle equality, then wheels, then engine. It stops at the first failure, just as `&&` short-circuits. Comparing `expected.equals(token.get())` after checking presence is equivalent to the old `token.equals(read(wheels))`: two Optionals are equal exactly when both are empty, or both hold equal values. The frame's Optional is known to be present at that point, so an empty wheels result is unequal in both versions, and a present one is equal exactly when the record components match. `read` has no side effects, so evaluation order does not matter for correctness, but it stays the same anyway.

Take selected A, a frame and wheels stamped with Token(A, G1), and an engine stamped with Token(A, G2) from an earlier call. Today `matches` reads the frame, sees vehicle A, finds the wheels equal, finds the engine unequal and returns false. With the new code, verification reaches the engine step and returns ENGINE_MISMATCH, and `matches` still returns false because that verdict is not MATCH. Now take the same frame, but an empty wheels stack. `read` returns empty for it, so today's result is false. The new verification returns WHEELS_UNBOUND without looking at the engine, and `matches` is again false. With all three stamped from one token, verification returns MATCH and `matches` returns true, as before.

Edge cases mostly follow from `read`. A null or empty frame yields FRAME_UNBOUND. So does a frame whose tag has wrong-length or malformed UUID strings, because `read` maps those to empty. A frame bound to vehicle B while A is selected gives WRONG_VEHICLE before the other parts are examined. A null selection gives NO_SELECTION even when the stacks are fine, which mirrors the early `return false`. A wheels stack with a token for the same vehicle but a different generation, and one for a different vehicle altogether, both land on WHEELS_MISMATCH. The frame has already fixed the vehicle, so splitting that case further would add values without a clear use.

Nothing else in the file needs to change. `stamp`, `read` and the `Token` record stay as they are, so the stored custom-data layout under KEY is untouched. The handler's existing calls to `Token.fresh`, `stamp` and `matches` keep compiling and behaving identically. The comment inside `matches` about comparing whole Optionals would become misleading once the body delegates, so it moves into the verification method, reworded to describe the part-by-part comparison. The file header gets one sentence noting that a failed check can be explained.

Tests should pin down each verdict with a minimal input: a null selection, an empty frame, a frame bound to another vehicle, empty wheels, wheels from a second `Token.fresh` call, empty engine, an engine from a second call, and the all-matching case. Each test should also assert that `matches` agrees with `verify(...).matched()`. A test with both wheels and engine wrong should check that the wheels verdict is reported, which fixes the first-failure ordering.

@@ -2,7 +2,8 @@
  * Tags item copies under KEY in custom data with a vehicle UUID and a generation UUID, reads that
  * tag back, and checks that a frame, wheels and engine triple carry one identical token for the
  * selected vehicle. Stacks stamped with one Token.fresh result match each other, while stacks from
- * separate calls differ by generation.
+ * separate calls differ by generation. A failed check can be explained by a Verdict that names the
+ * first part of the triple that did not line up.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -30,6 +31,27 @@
 
 		public static Token fresh(UUID vehicle) {
 			return new Token(vehicle, UUID.randomUUID());
+		}
+	}
+
+	/** Outcome of checking a frame, wheels and engine triple, naming the first step that failed. */
+	public enum Verdict {
+		MATCH,
+		// No vehicle is selected, so nothing can be authorized.
+		NO_SELECTION,
+		// The frame carries no readable binding.
+		FRAME_UNBOUND,
+		// The frame is bound to a vehicle other than the selected one.
+		WRONG_VEHICLE,
+		// The wheels carry no readable binding, or one that differs from the frame's.
+		WHEELS_UNBOUND,
+		WHEELS_MISMATCH,
+		// The engine carries no readable binding, or one that differs from the frame's.
+		ENGINE_UNBOUND,
+		ENGINE_MISMATCH;
+
+		public boolean matched() {
+			return this == MATCH;
 		}
 	}
 
@@ -75,15 +97,34 @@
 	}
 
 	public static boolean matches(UUID selected, ItemStack frame, ItemStack wheels, ItemStack engine) {
+		return verify(selected, frame, wheels, engine).matched();
+	}
+
+	public static Verdict verify(UUID selected, ItemStack frame, ItemStack wheels, ItemStack engine) {
 		if (selected == null) {
-			return false;
+			return Verdict.NO_SELECTION;
 		}
 		var token = read(frame);
-		// Wheels and engine are compared as whole Optionals, so each must carry the frame's
-		// vehicle and generation; a missing tag on any stack fails.
-		return token.isPresent()
-			&& selected.equals(token.get().vehicle())
-			&& token.equals(read(wheels))
-			&& token.equals(read(engine));
+		if (token.isEmpty()) {
+			return Verdict.FRAME_UNBOUND;
+		}
+		if (!selected.equals(token.get().vehicle())) {
+			return Verdict.WRONG_VEHICLE;
+		}
+		// Wheels and engine must each carry the frame's vehicle and generation; a missing tag is
+		// reported apart from a tag that belongs to another stamping.
+		var wheelsVerdict = part(token.get(), wheels, Verdict.WHEELS_UNBOUND, Verdict.WHEELS_MISMATCH);
+		if (!wheelsVerdict.matched()) {
+			return wheelsVerdict;
+		}
+		return part(token.get(), engine, Verdict.ENGINE_UNBOUND, Verdict.ENGINE_MISMATCH);
+	}
+
+	private static Verdict part(Token expected, ItemStack stack, Verdict unbound, Verdict mismatch) {
+		var token = read(stack);
+		if (token.isEmpty()) {
+			return unbound;
+		}
+		return expected.equals(token.get()) ? Verdict.MATCH : mismatch;
 	}
 }
